The second launcher test is meant to prove that a long or non-ASCII payload name never throws an offset off, but its stub-size sweep steps 64 bytes at a time. A name measured in characters instead of bytes comes out one byte short, and that only shows when the data before the first payload ends right at a 1024-byte boundary. Large steps will rarely land there, so the check is close to vacuous. Each pass also skips the alignment, size and index checks made in the first test, and it decodes payloads with the platform charset. Make every pass check fully, and make sure the sweep really crosses a boundary.

The second test, aLongOrNonAsciiPayloadNameKeepsEveryOffsetRight, builds a launcher file many times over with a stub of changing size. In each pass it adds a payload with a 300-character name and a payload named "donn\u00e9es.properties". It reads the FILEINDEX table back with a regex over an ISO-8859-1 decoding and checks that each recorded offset and size pick out "first\n" and "second\n". The stated aim, in the loop's comment, is that "the table's end falls on each side of a boundary".

The loop runs stubSize from 0 while it is below 1024, in steps of 64. That gives 16 stub sizes, and so 16 possible end positions for everything before the first payload, each 64 bytes apart. The name with é in it exists to catch a writer that measures text in chars rather than in UTF-8 bytes. Such a writer is one byte short for that table. After the offset is rounded up to a 1024-byte block, a one-byte shortfall probably changes nothing unless the real content ends exactly one byte past a boundary, or on it, depending on how the writer rounds. For example, if the content before the first payload really ends at byte 1025, a char-counting writer believes it ends at 1024. It would record an offset of 1024 while the payload starts at 2048, or the reverse, depending on where the error enters. With 64-byte steps, one of the 16 end positions hits that one critical residue only if the fixed part of the file happens to line up. In most layouts it never does, so the non-ASCII half of the test passes whether the writer counts bytes or chars. That is the bug: the sweep cannot reliably reach the case it exists for.

The fix for the sweep is to step one byte at a time. I run stubSize from 0 up to and including 1024, not just below it. The reason for the inclusive bound is arithmetic. If the content before the first payload has a fixed length L plus the stub, then the stub sizes 0 to 1024 make that length run through 1025 consecutive values, L to L + 1024. Any 1024 consecutive values contain one multiple m of 1024 no greater than L + 1023. Then both m and m + 1 are in range. So some pass ends exactly on a boundary and another ends one byte past it, which covers both sides of the off-by-one. With an exclusive bound of 1024 there are only 1024 values, and when L leaves a remainder of 1 that pair can be missed.

I also want the test to prove it really crossed a boundary rather than trust the arithmetic. So I collect the first payload's offset from every pass in a set, and after the loop I assert the set holds more than one value. If the writer pads to whole 1024-byte blocks, as the first test already asserts, the first payload's offset is the content length rounded up to a block. By the argument above, that rounding changes at least once across the sweep. If the set ever holds a single offset, the sweep did not do its job, and the test should say so instead of passing quietly. The fixed part's length is probably constant across passes, because the table's numeric fields are fixed-width hex. This still needs checking against the writer, but the first test's regex with its .{8} fields suggests it.

Each pass also checks much less than the first test does. It never asserts that the offset sits on a 1024-byte boundary, that the file length is a whole number of blocks, that the size field matches the payload length, or that the FILEINDEX digit and the hex index field are i and i + 1. Those are exactly the properties a long or non-ASCII name could break. I widen the regex to capture the FILEINDEX digit and the index field as well, so the groups become digit, index, size and offset. Then I assert all of them in every pass, the same way the first test does.

The payload comparison currently uses new String(file, offset, size), which decodes with the platform default charset, and compares against literals. The payloads are also built with getBytes() in the default charset. I keep the payloads as byte arrays encoded with ISO-8859-1 and compare the file's bytes with assertArrayEquals over Arrays.copyOfRange, as the first test does. Because copyOfRange pads with zeros rather than throwing when the range runs past the end, I add an explicit check that offset plus size stays within the file. The old String constructor would have thrown there, so the check is not loosened.

To keep names and payloads in step, I hold them in two arrays and add the entries in a loop with index i + 1. That gives the same entries as before: the long name at index 1 with "first\n" and the é name at index 2 with "second\n". The names array also lets me check the long name. So far only the non-ASCII name is asserted to appear whole. I add a check on the UTF-8 decoding that the 300 n's appear between a colon and ":00:00000000:00000000\n", directly followed by "FILEINDEX1=". Entries probably follow each other line by line, since the last entry is directly followed by FILEINDEXCOUNT. This should still be checked against the writer's layout.

Every assertion in the pass except the two UTF-8 name checks carries a message of "stub of " plus the stub size, not just the payload one. With 1025 passes, a bare failure would be useless without knowing which stub size produced it. I build that message once per pass.

I do not add an assertion that no third FILEINDEX entry exists. The launch script follows the table, and it may well mention FILEINDEX variables in a form the loose regex could match. FILEINDEXCOUNT=2 is already asserted next to the last entry, and that covers the count.

I considered random stub sizes or a coarser step with a few hand-picked extra sizes. Random sizes give non-reproducible coverage. Hand-picked sizes would depend on today's exact header length and would go stale the moment the launch script or instructions change length. A full one-byte sweep depends on nothing but the block size. The cost is 1025 small file writes instead of 16, which should still be quick for files of a few kilobytes.

The class header comment describes the second test as using "stubs of many sizes" and checking only that offsets point at payloads. It has to say that the stub takes every size from 0 to 1024 bytes, that each pass checks alignment too, and that the sweep must move the first payload across a boundary. The loop comment gets the reason for the one-byte step. The old comment about the stub-size message moves to where the shared message is built. The two new collection imports, HashSet and Set, are needed for the offset set.

@@ -2,8 +2,9 @@
  * Builds a launcher file with AbstractLauncherExtra's writer from a stub, the launch script, the
  * instructions and two payloads, reads the bytes back and parses the FILEINDEX table to find each
  * payload. The first test checks the table fields and checks that payloads and file length sit on
- * 1024-byte boundaries. The second test repeats the build with stubs of many sizes and with a long
- * name and a non-ASCII name, and checks that each offset still points at its payload.
+ * 1024-byte boundaries. The second test repeats the build with a stub of every size from 0 to 1024
+ * bytes, with a long name and a non-ASCII name, and checks in every pass that each offset still
+ * points at its payload on a boundary, and that the sweep moves the first payload across one.
  */
 package com.installshield.wizard.platform.common.launcher;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +89,17 @@
 		// A 300-character name makes the table long enough to cross a boundary.
 		char[] longName = new char[300];
 		Arrays.fill(longName, 'n');
-		// stubs of growing size, so that the table's end falls on each side of a boundary
-		for (int stubSize = 0; stubSize < 1024; stubSize += 64) {
+		String[] names = {new String(longName), "donn\u00e9es.properties"};
+		byte[][] payloads = {"first\n".getBytes("ISO-8859-1"), "second\n".getBytes("ISO-8859-1")};
+		// The offset the first payload lands on in each pass; a sweep that never moves it has not
+		// crossed a boundary and proves nothing about the table's length.
+		Set<Integer> firstOffsets = new HashSet<Integer>();
+		// A stub of every size from 0 to 1024 bytes, one byte apart. The é in the second name is two
+		// bytes in UTF-8 but one char, so a table measured in chars comes out one byte short, and that
+		// only shows when the data before the first payload ends right at a boundary. Steps of 64
+		// bytes would rarely land there; going up to 1024 inclusive makes some pass end exactly on a
+		// boundary and another end one byte past it.
+		for (int stubSize = 0; stubSize <= 1024; stubSize++) {
 			// Each pass builds a fresh extra and writer and overwrites the same stub and
 			// setup.bin.
 			AbstractLauncherExtra extra = new AbstractLauncherExtra() {};
@@ -102,23 +114,43 @@
 			writer.setFileName(new File(tmp.getRoot(), "setup.bin").getPath());
 			writer.addEntry(extra.createLaunchScript());
 			writer.addEntry(instructions);
-			writer.addEntry(new LauncherEntry(new String(longName), 1, "first\n".getBytes()));
-			writer.addEntry(new LauncherEntry("donn\u00e9es.properties", 2, "second\n".getBytes()));
+			for (int i = 0; i < payloads.length; i++) {
+				writer.addEntry(new LauncherEntry(names[i], i + 1, payloads[i]));
+			}
 			writer.write();
 
 			byte[] file = Files.readAllBytes(new File(writer.getFileName()).toPath());
 			// Read as UTF-8, the non-ASCII name appears whole in the last table entry, and
 			// FILEINDEXCOUNT follows it.
-			assertTrue(new String(file, "UTF-8").contains(":donn\u00e9es.properties:00:00000000:00000000\nFILEINDEXCOUNT=2\n"));
+			String utf8 = new String(file, "UTF-8");
+			assertTrue(utf8.contains(":donn\u00e9es.properties:00:00000000:00000000\nFILEINDEXCOUNT=2\n"));
+			// The long name appears whole too, ending the first entry right before the second.
+			assertTrue(utf8.contains(":" + names[0] + ":00:00000000:00000000\nFILEINDEX1="));
 			// The hex fields are ASCII, so an ISO-8859-1 reading finds them even with é in the
 			// table.
-			Matcher entry = Pattern.compile("FILEINDEX\\d=..:.{8}:(.{8}):(.{8}):").matcher(new String(file, "ISO-8859-1"));
-			for (int i = 0; i < 2; i++) {
-				assertTrue(entry.find());
-				int offset = Integer.parseInt(entry.group(2), 16);
-				// The message carries the stub size, so a failure shows which pass it came from.
-				assertEquals("stub of " + stubSize, i == 0 ? "first\n" : "second\n", new String(file, offset, Integer.parseInt(entry.group(1), 16)));
+			// Group 1 is the FILEINDEX digit, group 2 the hex index, group 3 the hex size and group 4
+			// the hex offset into the file.
+			Matcher entry = Pattern.compile("FILEINDEX(\\d)=(..):.{8}:(.{8}):(.{8}):").matcher(new String(file, "ISO-8859-1"));
+			// Each message carries the stub size, so a failure shows which pass it came from.
+			String pass = "stub of " + stubSize;
+			for (int i = 0; i < payloads.length; i++) {
+				assertTrue(pass, entry.find());
+				assertEquals(pass, String.valueOf(i), entry.group(1));
+				assertEquals(pass, i + 1, Integer.parseInt(entry.group(2), 16));
+				int size = Integer.parseInt(entry.group(3), 16);
+				int offset = Integer.parseInt(entry.group(4), 16);
+				assertEquals(pass, payloads[i].length, size);
+				assertEquals(pass, 0, offset % 1024);
+				// copyOfRange pads past the end with zeros, so the payload must lie inside the file.
+				assertTrue(pass, offset + size <= file.length);
+				assertArrayEquals(pass, payloads[i], Arrays.copyOfRange(file, offset, offset + size));
+				if (i == 0) {
+					firstOffsets.add(offset);
+				}
 			}
+			assertEquals(pass, 0, file.length % 1024);
 		}
+		// Across the sweep the first payload must have moved up by a block at least once.
+		assertTrue(firstOffsets.size() > 1);
 	}
 }
